Prayer alerts do not honour every sound choice a user can store. Below API 26, a custom azan file (-100) or the short default azan (5) gives an alert with no sound at all. On API 26 and above, a custom choice with no usable file, or a stored value the worker does not know, means the alert may never appear. Both Android ranges should accept the same choices. When a choice cannot be played, the alert should still arrive, using the sound that prayer has by default. Choices that work today must keep behaving as they do.

The worker turns a stored integer per prayer into a sound, and it does so in two methods: adjustAzanAttributes for API 26 and above, and adjustAzanAttributes_SupportO for older systems. The two have drifted apart. The newer method has cases for -100, 0, 1, 2, 3, 4 and 5, while the older one stops at 0 to 4. The stored values are the same on both, so the gap is in the handling and not in the settings.

Below API 26 the consequence is quiet but real. A stored -100 or 5 matches no case, so nothing calls setSound on the builder and AzanPlayer is never started. The notification is still posted, but the user who picked an azan file gets a plain visual notice at prayer time.

On API 26 and above the failure is worse, because the sound lives on a channel and the builder already points at channelIdPrefix + randomNumber. If adjustAzanAttributes registers no channel with that id, Android does not show the notification. That happens when the -100 case ends up with a null azanPath, which is always so for sunrise because it has no path key, and it happens for any stored value without a case.

There is a second way for the custom case to go wrong. A non-null path goes straight to File and FileProvider.getUriForFile without a check that the file is there. FileProvider throws IllegalArgumentException when the path lies outside its configured roots, and nothing in that case catches it. An empty stored string would probably end that way too. A file deleted after it was chosen still gets a URI, so the channel is created with a sound that cannot be read.

I want one decision made before either method branches: which choice can actually be played for this prayer. customAzanUri answers whether the custom file is usable and returns its content URI or null. playableAzanIndex then keeps -100 only when that URI exists, keeps 0 to 5 as they are, and maps everything else to the prayer's default. Both methods switch on that result, so they cannot disagree about fallbacks.

The fallback needs a value, and the code already holds one: the defaults passed to getInt are 3 for tahajjud and sunrise and 1 for the rest. I move those numbers into defaultAzanIndex and have the preference reads call it with the matching prayer constant. A user with nothing stored gets the same choice as now, and the fallback cannot diverge from the unset default. Falling back to 1 everywhere would be simpler, but it would play an azan at sunrise, where the default is a beep.

The obvious smaller alternative is to add an else branch to each when and copy the custom file lookup into the older method. That would repeat the list of path keys and the FileProvider authority, and the -100 case would still need its own route into the fallback when the file is missing. Resolving the choice first keeps the branches about how to apply a sound.

A larger alternative is to merge the two methods. I do not think that pays off, because one configures a NotificationChannel with AudioAttributes and the other sets properties on a builder. I do fold choice 5 into choice 1 on the channel side, since the two bodies do the same thing: the short Fajr azan for Fajr, the default azan otherwise, then AzanPlayer. The older method takes the same `1, 5` label, which gives it the missing choice without another copy.

Take Asr with -100 stored and a readable file, below API 26. Under the present lines, the when in adjustAzanAttributes_SupportO matches nothing and the builder has no sound. Under the new lines, customAzanUri returns a content URI, playableAzanIndex returns -100, and the builder gets that URI before AzanPlayer starts. Dhuhr with 5 stored goes from no sound to defaultAzanUri, and Fajr with 5 gets fajrAzanShortUri.

Now take sunrise with -100 on API 26 or above. Today azanPath is null, no channel is created, and the alert is lost. With the new lines customAzanUri returns null, playableAzanIndex returns 3, and the beep channel is registered under the id the builder uses. Maghrib with a path to a deleted file becomes choice 1 and plays the default azan. A stray value such as 9 for Isha also becomes 1.

For the custom file I check isFile and canRead before asking for a URI, and I catch only IllegalArgumentException around getUriForFile, since that is what FileProvider documents for an unsupported path. The read grant to com.android.systemui moves along with the URI creation, so older systems get it as well. I use the content URI there rather than a file URI because API 24 and 25 reject exposed file URIs in apps that target those levels or higher.

Some things deliberately stay put. customAzanUri returns null at once for anything but -100, so ordinary choices trigger no path lookup. Silent and vibration remain valid choices and never fall back, because a user who stored 0 wants silence. The stored preference is not rewritten when a fallback happens, so a custom file that becomes readable again is used at the next alert. The existing debug line that prints the path keeps its text, although it now runs for both API ranges, and a warning is logged when a chosen file cannot be used.

AlarmReceiverAlQuran builds a OneTimeWorkRequest for ForegroundWorker with input data, and that contract does not change: same keys, same prayer values, same result. What users notice is sound where there was none below API 26, and alerts that now appear on newer versions. Several comments describe the old gaps, including the one saying a stored -100 or 5 leaves the builder without a sound setting, so they have to be corrected along with the code.

Tests should pin down the resolution for each prayer: -100 with a readable file stays custom; -100 with a null, empty or deleted path becomes 3 for tahajjud and sunrise and 1 for the others; 0 to 5 pass through; and values such as -1, 6 and 9 fall back. On API 26 and above, a test should also check that every one of these inputs leaves a registered channel with the builder's id. Below 26, it should check the sound on the built notification for 5 and for a custom file. Whether AzanPlayer behaves well with a custom sound on older versions still has to be checked on a device.

@@ -5,8 +5,9 @@
  * one, and builds the notification. On API 26 and above the sound lives on a notification channel,
  * so each alert creates a new channel whose id ends in a random number, deletes older channels
  * with the same prefix, and lets adjustAzanAttributes configure it. Below API 26,
- * adjustAzanAttributes_SupportO sets the sound or vibration on the builder itself. The builder is
- * kept in a field so the MediaPlayer completion callback can change it later.
+ * adjustAzanAttributes_SupportO sets the sound or vibration on the builder itself. Both accept the
+ * same sound choices, and a choice that cannot be played is replaced by the prayer's default one.
+ * The builder is kept in a field so the MediaPlayer completion callback can change it later.
  */
 package free.alquran.holyquran.workerPackg
 
@@ -233,17 +234,18 @@
                 title = prayerMessageOld + " at " + timeOfPrayer
             }
 
-            // One sound choice per prayer, stored as an int. Tahajjud and sunrise default to 3,
-            // all others to 1. The values map to the cases in adjustAzanAttributes: -100 custom
-            // file, 0 silent, 1 default azan, 2 vibration, 3 beep, 4 full azan, 5 default short.
+            // One sound choice per prayer, stored as an int, with defaultAzanIndex giving the
+            // value for an unset one. The values map to the cases in both adjust methods: -100
+            // custom file, 0 silent, 1 default azan, 2 vibration, 3 beep, 4 full azan, 5 default
+            // short.
             val tinyDb = TinyDB.getInstance(applicationContext)
-            val t1 = tinyDb.preferences.getInt("t1", 3)
-            val f1 = tinyDb.preferences.getInt("f1", 1)
-            val s1 = tinyDb.preferences.getInt("s1", 3)
-            val d1 = tinyDb.preferences.getInt("d1", 1)
-            val a1 = tinyDb.preferences.getInt("a1", 1)
-            val m1 = tinyDb.preferences.getInt("m1", 1)
-            val i1 = tinyDb.preferences.getInt("i1", 1)
+            val t1 = tinyDb.preferences.getInt("t1", defaultAzanIndex(PRAYER_TAHAJJUD))
+            val f1 = tinyDb.preferences.getInt("f1", defaultAzanIndex(PRAYER_FAJR))
+            val s1 = tinyDb.preferences.getInt("s1", defaultAzanIndex(PRAYER_SUNRISE))
+            val d1 = tinyDb.preferences.getInt("d1", defaultAzanIndex(PRAYER_DHUHR))
+            val a1 = tinyDb.preferences.getInt("a1", defaultAzanIndex(PRAYER_ASR))
+            val m1 = tinyDb.preferences.getInt("m1", defaultAzanIndex(PRAYER_MAGHRIB))
+            val i1 = tinyDb.preferences.getInt("i1", defaultAzanIndex(PRAYER_ISHAA))
             // The value is in [0, 900000000) and gives each alert a new channel id. Once a channel
             // is created, an app cannot change its sound, so a changed preference needs a new
             // channel.
@@ -276,8 +278,9 @@
                         notificationManager.deleteNotificationChannel(oldChannel.id)
                     }
                 }
-                // Any prayerIndex without a case, or a preference value without a case in
-                // adjustAzanAttributes, creates no channel for the new id.
+                // Only a prayerIndex without a case creates no channel for the new id. A
+                // preference value that cannot be played is replaced by the prayer's default
+                // inside adjustAzanAttributes, so the alert always has a channel to post to.
                 when (prayerIndex) {
                     PRAYER_TAHAJJUD -> {
                         adjustAzanAttributes(t1, randomNumber, notificationManager, attributes)
@@ -323,8 +326,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(pi2)
 
-                // The older-API method has cases only for 0 to 4, so a stored -100 or 5 leaves the
-                // builder without a sound setting here.
+                // The older-API method accepts the same choices as adjustAzanAttributes and uses
+                // the same fallback, so every stored value ends in a setting on the builder.
                 when (prayerIndex) {
                     PRAYER_TAHAJJUD -> {
                         AppLogger.log("f: $f1")
@@ -372,9 +375,73 @@
     private val silentUri = Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.silent)
 
     /**
+     * The sound choice of a prayer that has nothing usable stored: the beep (3) for tahajjud and
+     * sunrise, the default azan (1) for every other prayer.
+     */
+    private fun defaultAzanIndex(prayer: Int): Int = when (prayer) {
+        PRAYER_TAHAJJUD, PRAYER_SUNRISE -> 3
+        else -> 1
+    }
+
+    /**
+     * Maps a stored choice to one that both adjust methods can apply. The custom choice is kept
+     * only when customUri is present. It and any unknown value otherwise become the default of the
+     * current prayer.
+     */
+    private fun playableAzanIndex(azanIndex: Int, customUri: Uri?): Int = when (azanIndex) {
+        -100 -> if (customUri != null) azanIndex else defaultAzanIndex(prayerIndex)
+        in 0..5 -> azanIndex
+        else -> defaultAzanIndex(prayerIndex)
+    }
+
+    /**
+     * Returns the content URI of the azan file chosen for the current prayer, already readable by
+     * System UI. The result is null when azanIndex is not the custom choice, when no path is
+     * stored, or when the file cannot be read or shared.
+     */
+    private fun customAzanUri(azanIndex: Int): Uri? {
+        if (azanIndex != -100) {
+            return null
+        }
+        val tinyDb = TinyDB.getInstance(applicationContext)
+        // Sunrise and other indexes have no stored path key, so they yield null.
+        val azanPath: String? = when (prayerIndex) {
+            PRAYER_TAHAJJUD -> tinyDb.getString("thajjudAzanPath")
+            PRAYER_FAJR -> tinyDb.getString("fajarAzanPath")
+            PRAYER_DHUHR -> tinyDb.getString("dhuhurAzanPath")
+            PRAYER_ASR -> tinyDb.getString("asrAzanPath")
+            PRAYER_MAGHRIB -> tinyDb.getString("maghribAzanPath")
+            PRAYER_ISHAA -> tinyDb.getString("ishaAzanPath")
+            else -> null
+        }
+        Log.d("ForegroundWorker", "adjustAzanAttributes_SupportO: $azanPath")
+        if (azanPath.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(azanPath)
+        // The user may have deleted or moved the file since choosing it.
+        if (!file.isFile || !file.canRead()) {
+            AppLogger.warn("custom azan file is not readable")
+            return null
+        }
+        return try {
+            // The authority must match the FileProvider declared for the app. System UI, which
+            // plays notification sounds, gets read access to the content URI.
+            val uri = FileProvider.getUriForFile(appContext, "free.alquran.holyquran.file.provider", file)
+            appContext.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            uri
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths that the FileProvider may share.
+            AppLogger.warn("custom azan file cannot be shared")
+            null
+        }
+    }
+
+    /**
      * Creates and registers the channel for the new alert id, with the sound or vibration picked
-     * by azanIndex, and starts AzanPlayer for the audible choices -100, 1, 3, 4 and 5. The channel
-     * id is channelIdPrefix + randomNumber, matching the builder's id.
+     * by azanIndex, and starts AzanPlayer for the audible choices -100, 1, 3, 4 and 5. A choice
+     * that cannot be played is first replaced by the prayer's default, so a channel is always
+     * created. The channel id is channelIdPrefix + randomNumber, matching the builder's id.
      */
     private fun adjustAzanAttributes(
         azanIndex: Int,
@@ -382,36 +449,16 @@
         mNotificationManager: NotificationManager,
         attributes: AudioAttributes
     ) { // for >= api level 26
-        when (azanIndex) {
+        val customUri = customAzanUri(azanIndex)
+        when (playableAzanIndex(azanIndex, customUri)) {
             -100 -> { // Custom azan file chosen by the user
-                val tinyDb = TinyDB.getInstance(applicationContext)
-                // Sunrise and other indexes have no stored path key, so they yield null and no
-                // channel is created.
-                val azanPath: String? = when (prayerIndex) {
-                    PRAYER_TAHAJJUD -> tinyDb.getString("thajjudAzanPath")
-                    PRAYER_FAJR -> tinyDb.getString("fajarAzanPath")
-                    PRAYER_DHUHR -> tinyDb.getString("dhuhurAzanPath")
-                    PRAYER_ASR -> tinyDb.getString("asrAzanPath")
-                    PRAYER_MAGHRIB -> tinyDb.getString("maghribAzanPath")
-                    PRAYER_ISHAA -> tinyDb.getString("ishaAzanPath")
-                    else -> null
-                }
-                if (azanPath != null) {
-                    val file = File(azanPath)
-                    // The authority must match the FileProvider declared for the app. System UI,
-                    // which plays notification sounds, gets read access to the content URI of the
-                    // channel sound.
-                    val uri = FileProvider.getUriForFile(appContext, "free.alquran.holyquran.file.provider", file)
-                    appContext.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    NotificationUtils.noop()
-                    // The channel is created with the alert's random id, so the builder built in
-                    // doWork posts to it.
-                    val mChannel = NotificationUtils.createDownloadedAzanChannel(defaultChannelImportance, channelIdPrefix + randomNumber)
-                    mChannel.setSound(uri, attributes)
-                    mNotificationManager.createNotificationChannel(mChannel)
-                    AzanPlayer.start(applicationContext)
-                }
-                Log.d("ForegroundWorker", "adjustAzanAttributes_SupportO: $azanPath")
+                NotificationUtils.noop()
+                // The channel is created with the alert's random id, so the builder built in
+                // doWork posts to it.
+                val mChannel = NotificationUtils.createDownloadedAzanChannel(defaultChannelImportance, channelIdPrefix + randomNumber)
+                mChannel.setSound(customUri, attributes)
+                mNotificationManager.createNotificationChannel(mChannel)
+                AzanPlayer.start(applicationContext)
             }
 
             // Silent mode still sets a sound on the channel, namely the silent raw resource, and
@@ -425,7 +472,7 @@
                 }
             }
 
-            1 -> {
+            1, 5 -> {
                 val mChannel: NotificationChannel
                 // Default Azan
                 NotificationUtils.noop()
@@ -492,38 +539,25 @@
                 }
                 AzanPlayer.start(applicationContext)
             }
-
-            5 -> { // Default Azan Short
-                val mChannel: NotificationChannel
-
-                NotificationUtils.noop()
-                mChannel = NotificationUtils.createNotificationChannel(channelIdPrefix + randomNumber, defaultChannelId, defaultChannelImportance)
-                if (prayerIndex == PRAYER_FAJR) {
-                    mChannel.run {
-                        this.setSound(fajrAzanShortUri, attributes)
-                        mNotificationManager.createNotificationChannel(this)
-                    }
-                } else // post prayer
-                {
-                    mChannel.run {
-                        this.setSound(defaultAzanUri, attributes)
-                        mNotificationManager.createNotificationChannel(this)
-                    }
-                }
-                AzanPlayer.start(applicationContext)
-            }
         }
     }
 
     /**
      * Pre-API-26 counterpart: it sets the sound or vibration directly on the passed builder, and
-     * starts AzanPlayer for choices 1, 3 and 4.
+     * starts AzanPlayer for the audible choices -100, 1, 3, 4 and 5. The fallback for a choice
+     * that cannot be played is the same as in adjustAzanAttributes.
      */
     private fun adjustAzanAttributes_SupportO(azanIndex: Int, builder: NotificationCompat.Builder) { // for less than api level 26
-        when (azanIndex) {
+        val customUri = customAzanUri(azanIndex)
+        when (playableAzanIndex(azanIndex, customUri)) {
+            -100 -> { // Custom azan file chosen by the user
+                builder.setSound(customUri)
+                AzanPlayer.start(applicationContext)
+            }
+
             0 -> builder.setSound(silentUri)
 
-            1 -> {
+            1, 5 -> {
                 // Default Azan
                 if (prayerIndex == PRAYER_FAJR) {
                     builder.setSound(fajrAzanShortUri)
@@ -629,7 +663,7 @@
     }
 
     /**
-     * Used by adjustAzanAttributes for the FileProvider URI and the grant to System UI.
+     * Used by customAzanUri for the FileProvider URI and the grant to System UI.
      */
     private val appContext: Context = appContext
 
